Tabs in the sliding tab strip and rows in the drop-down popup only report whether they are selected or checked. Screen readers therefore cannot say where an item sits, such as which tab in the strip or which row in the list it is. Users who navigate by touch exploration or swipe get no sense of position. Each tab should report its place in the horizontal strip and each drop-down row its place in the vertical list, together with its selected or checked state. What is announced today for selection, checking, clicking and the content description must stay as it is.

The delegate fills in an AccessibilityNodeInfo for one item. `mode` decides how. Modes 0 and 1 treat `owner` as a SlidingTabLayout. Mode 0 compares `position` with the current item of the ScrollRefreshView or the ViewPager2. Mode 1 compares it with `currentTab`. Each then calls `setSelected`. Every other mode treats the row as a radio button in a DropDownPopup. It sets the class name, clickability, the checked state taken from the activated radio button, and a content description. The node never gets collection item info, even though `position` is exactly the index such info needs. A service like TalkBack can say "selected" but not where in the strip or list the item is.

I want every branch to attach an `AccessibilityNodeInfo.CollectionItemInfo` built from `position`. The `obtain(row, rowSpan, column, columnSpan, heading, selected)` factory fits. It belongs to the AccessibilityNodeInfo class the file already imports, so I need no new import. Tabs lie in one row, so they get row 0 and column `position`. Drop-down rows lie in one column, so they get row `position` and column 0. Spans are 1 and heading is false in both cases. The last argument carries the same state the branch already reports: `isSelected` in mode 0, `z` in mode 1, and the checked state in the drop-down path.

The three branches build the same object with only the axis and the selected flag changing. So I put that in one small private helper instead of repeating the `obtain` call. The helper takes the node, a horizontal flag and the selected flag, and it skips negative positions. A negative index is not a valid cell, and `obtain` would simply pass it on to services. I could have put the drop-down path on the horizontal axis too and kept one shape for everything. But the popup is a vertical list, and services may use the row and column to phrase what they announce, so the axis should match the layout.

The drop-down branch does not keep the checked state in a variable today. It tests `appCompatRadioButton == null || !appCompatRadioButton.isActivated()` inline. I pull that into a `checked` boolean, meaning a non-null, activated radio button, and test `!checked`. The condition is equivalent by De Morgan. Both arms of the if keep exactly what they do now: unchecked rows stay clickable with `setChecked(false)`, and the activated row loses its click action and is reported as checked. The helper call comes after the content description logic and the unused `arrayAdapter2` read, right before the `return`. The description, including the `useItemAsDescription` override, is not touched.

Two examples. In mode 1 with `position` 2 and `currentTab` 2, the node is selected today and carries nothing else. Afterwards it is still selected and also carries an item at row 0, column 2, spans 1, heading false, selected true. In the drop-down path with `position` 3 and a radio button that is not activated, the node is unchecked and clickable today. Afterwards it stays that way and carries an item at row 3, column 0, selected false. If `position` were -1, the helper would attach nothing and the node would look the same as today.

Services can read row and column from the item info alone. Announcing a total such as "3 of 7" probably also needs collection info on the parent strip or list, and that is set outside this delegate. On list views the framework probably adds item info to children only when they have no delegate of their own. These rows have one, so the drop-down rows probably get no collection item info from anywhere else today.

Whoever calls this delegate sees no change in its constructor or fields. The mismatched-owner ClassCastException described in the header stays as it is, because no cast or branch moves. The header comment should also say that each node now reports its position as a collection item, so that the class description stays accurate.

A test should build nodes for each mode and check the CollectionItemInfo's row and column indices and its selected flag against `position` and the current page, tab or activated radio button. It should also check that the existing selected, checked, clickable and content description values stay the same. One more case should pass a negative `position` and expect no collection item info at all.

@@ -4,6 +4,10 @@
  * the current page or tab. Any other mode treats owner as a DropDownPopup and describes the row as
  * a radio button. Each branch casts owner without checking, so the owner must match the mode, or a
  * ClassCastException follows.
+ *
+ * Every branch also reports position as a collection item, as a column of a horizontal strip for
+ * tabs and as a row of a vertical list for drop-down rows, so accessibility services can say where
+ * the item sits as well as whether it is selected or checked.
  */
 package app.news;
 
@@ -73,6 +77,7 @@
                     }
                 }
                 accessibilityNodeInfo.setSelected(isSelected);
+                setPositionInfo(accessibilityNodeInfo, true, isSelected);
                 return;
             case 1:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
@@ -81,6 +86,7 @@
                     z = false;
                 }
                 accessibilityNodeInfo.setSelected(z);
+                setPositionInfo(accessibilityNodeInfo, true, z);
                 return;
             default:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
@@ -95,7 +101,8 @@
                 accessibilityNodeInfo.setCheckable(true);
                 // An activated radio button marks the current choice: it is reported checked and
                 // loses its click action. Every other row stays clickable and unchecked.
-                if (appCompatRadioButton == null || !appCompatRadioButton.isActivated()) {
+                boolean checked = appCompatRadioButton != null && appCompatRadioButton.isActivated();
+                if (!checked) {
                     accessibilityNodeInfo.setChecked(false);
                 } else {
                     accessibilityNodeInfo.setClickable(false);
@@ -117,7 +124,24 @@
                     accessibilityNodeInfo.setContentDescription(arrayAdapter.getItem(this.position).toString());
                 }
                 ArrayAdapter arrayAdapter2 = popup.adapter;
+                // Rows sit in a vertical list; the checked row doubles as the selected cell.
+                setPositionInfo(accessibilityNodeInfo, false, checked);
                 return;
         }
     }
+
+    /**
+     * Describes this item as one cell of a collection: a column of a single-row strip when
+     * horizontal is true, otherwise a row of a single-column list. A negative position is not a
+     * valid cell, so nothing is reported for it.
+     */
+    private void setPositionInfo(AccessibilityNodeInfo accessibilityNodeInfo, boolean horizontal, boolean selected) {
+        if (this.position < 0) {
+            return;
+        }
+        int row = horizontal ? 0 : this.position;
+        int column = horizontal ? this.position : 0;
+        accessibilityNodeInfo.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, column, 1, false, selected));
+    }
 }
